The headset connection is tried exactly once, when the main screen is created. If the headset is off, out of range or busy at that moment, the row buttons stay disabled until the app is restarted. A connect that succeeds a little later does not redraw the rows, so their buttons can look disabled even though they work. A failed command write is silently ignored, and leaving the screen during a slow connect can leave an open socket behind. The connection should retry a few times, come back on return to the screen, recover after a broken link, keep the rows in step with its state, and never outlive the activity.

Today onCreate creates a ThreadConnect and starts it as soon as a bonded device matches a model. Its run method makes one RFCOMM socket and calls connect once. On success it assigns the socket to the volatile field. On an IOException it does nothing, and the comment there says it simply stays unconnected. Nothing ever starts another thread, so a headset that was switched off or out of range when the screen opened is never reached for the rest of the activity's life.

The row buttons decide whether they work by calling actionEnabled. That method looks at threadConnect.socket and its isConnected state, and the saved-devices adapter checks it before any action. The connect finishes on a background thread, and nobody tells the list that actionEnabled has just changed. Rows drawn before the connect finished keep looking as they did until some unrelated notifyDataSetChanged happens, such as the mode button or a rename.

write swallows IOException. A write that fails means the RFCOMM link is gone. The command is lost and the state stays as it was, so the next press fails the same way without any sign to the user.

Finally, close only closes socket when it is non-null. Because socket is assigned only after connect returns, an onDestroy that runs during a slow connect closes nothing. The background thread then assigns a live socket to a dead activity, and nothing ever closes it. The comment in onDestroy admits this: only a socket that has finished connecting is closed.

I want the thread to own a small connection lifecycle. It should make a bounded number of attempts with a pause between them, tell the main thread when it connects, and be cancellable at any point. The activity needs one place that replaces the thread, so onCreate, a resume, and a broken write all go through the same path. A Java Thread cannot be started twice, so "reconnect" has to mean a new ThreadConnect. A new package-private connect method does that: it returns when deviceIndexSelected is -1, closes the previous thread if there is one, and starts a fresh one. onCreate calls it in place of its two lines, and the comment above about reading deviceBDAddress still holds because the call stays after the selection.

For the retries I loop in run up to CONNECT_ATTEMPTS, set to 3, and sleep CONNECT_RETRY_DELAY_MS, set to 2000, between failures. I do not retry forever. An endless loop would keep the radio busy for a headset that may simply be at home. Instead, an activity that comes back to the foreground tries again. onResume starts a new thread only when the old one has ended and actionEnabled is false. Both checks matter. Right after onCreate the first thread is alive, so there is no duplicate. After a successful connect the thread has ended but actionEnabled is true, so a working link is not torn down. A thread that gave up after three failures is dead with a null socket, and that is exactly the case to retry.

Cancellation uses a volatile closed flag and a socketConnecting field that holds the socket whose connect is blocking. close sets closed and interrupts the thread, which ends a pause early. It then closes socketConnecting, which makes a blocking connect throw, and finally closes socket. There is one race: close can run just after connect returns but before run assigns socket. run handles it by assigning socket first and then checking closed. Both fields are volatile, so either close sees the socket and closes it, or run sees closed and closes it itself. A helper closeQuietly in the activity keeps these null-tolerant closes short, and it is static, though the inner class could share it either way. The onDestroy comment changes to say that closing now also aborts a connect in progress and cancels pending retries.

On success, run posts onConnectionChanged with runOnUiThread, and that method calls notifyDataSetChanged on adapterSavedDevices unless the activity is finishing. The post always arrives after onCreate has finished, because a post from a background thread is queued behind the running onCreate, so the adapter exists by then. I leave the slide menu alone, because only the saved-device rows depend on actionEnabled.

For a broken link, write now reacts to its IOException by posting onConnectionLost(ThreadConnect.this) to the main thread. The adapter probably calls write from a click handler, but posting keeps it correct even if that changes. onConnectionLost ignores reports from a thread that is no longer threadConnect or has already been closed, and it does nothing while finishing. Otherwise it calls connect, which closes the broken socket and starts a new attempt, and then redraws the rows. Because the old socket is closed, isConnected turns false and the buttons disable until the new thread succeeds. The failed command itself is not resent. Resending a stale command after a delay could surprise the user, and the write comment says so.

I considered keeping the thread alive in a read loop on the input stream, so a dropped link shows up immediately. Nothing in this class reads from the headset today, and a reader that discards bytes could fight with whatever protocol work comes later. The write path plus onResume covers the practical cases without that coupling.

Example one: the headset is off when the app opens and is switched on three seconds later. At present, run fails once, socket stays null, and actionEnabled is false until the app is killed. With the new lines, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 may still fail and sleep again. Attempt 3 connects, socket is assigned, onConnectionChanged redraws the rows, and their buttons work. If the headset stays off, the thread ends after three attempts, and the next onResume starts over.

Example two: the link drops and the user taps a button that calls write(12). Today the byte 0x0C fails silently, socket may still report connected, and every later press fails the same way. With the new lines, the failed write posts onConnectionLost. The old thread is closed, a new thread starts its up-to-three attempts, and the rows redraw as disabled until it connects.

actionEnabled itself stays the same expression; only its comment grows to mention the retrying and reconnecting window. The socket field keeps its name and its assign-after-connect rule, and write(int) and close() keep their signatures, so the adapter's threadConnect.write(12) call and the existing test's actionEnabled assertion are unaffected.

A test should pin down four things. After close, actionEnabled is false and no further attempt starts. onResume does not replace a thread that is still alive or connected. onConnectionLost from a stale or closed thread does not start a connect. A failed write leads to a new ThreadConnect instance and redrawn rows.

@@ -58,6 +58,16 @@
     private static final UUID UUID_SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * How many times ThreadConnect tries to connect before giving up until the next resume.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * The pause between two connect attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
      * Starts false; each click on the menu button flips it and shows or hides lvSlideMenu to
      * match.
      */
@@ -164,8 +174,7 @@
 
             // run reads data.bluetoothDevice.deviceBDAddress, so the thread must start after the
             // selection above.
-            threadConnect = new ThreadConnect();
-            threadConnect.start();
+            connect();
 
             // A menu of type 5 gives one row per device setting category
             ArrayList<SenaUtilData.SenaDeviceMenu> deviceMenus = data.senaDevices.get(data.deviceIndexSelected).deviceMenus;
@@ -258,6 +267,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A thread that gave up (headset off or out of range) has ended; coming back to the screen
+        // tries again, so a headset switched on meanwhile is picked up without restarting the app.
+        if (threadConnect != null && !threadConnect.isAlive() && !actionEnabled())
+            connect();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -270,7 +289,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only a socket that has finished connecting is closed here.
+        // Closes a connected socket, aborts a connect in progress and cancels the retries still to
+        // come, so no socket outlives the activity.
         if (threadConnect != null)
             threadConnect.close();
     }
@@ -288,8 +308,52 @@
      * The row buttons work only while the headset is connected.
      */
     public boolean actionEnabled() {
-        // False before the thread connects, after a failed connect, and after close.
+        // False before the thread connects, while it retries or reconnects, after all attempts
+        // failed, and after close.
         return threadConnect != null && threadConnect.socket != null && threadConnect.socket.isConnected();
+    }
+
+    /**
+     * Replaces the connection thread with a new one that connects to the selected headset; does
+     * nothing when no bonded device matched a model.
+     */
+    void connect() {
+        if (data.deviceIndexSelected == -1)
+            return;
+
+        if (threadConnect != null)
+            threadConnect.close();
+        threadConnect = new ThreadConnect();
+        threadConnect.start();
+    }
+
+    /**
+     * Runs on the main thread when actionEnabled may have changed; redraws the rows so their
+     * buttons follow the connection.
+     */
+    void onConnectionChanged() {
+        if (!isFinishing())
+            adapterSavedDevices.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread when the link of the given thread broke. A report from a thread that
+     * was already closed or replaced is ignored, so one loss starts one reconnect.
+     */
+    void onConnectionLost(ThreadConnect lost) {
+        if (lost != threadConnect || lost.closed || isFinishing())
+            return;
+
+        connect();
+        onConnectionChanged();
+    }
+
+    private static void closeQuietly(BluetoothSocket bluetoothSocket) {
+        try {
+            if (bluetoothSocket != null)
+                bluetoothSocket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public void moveToDeviceListPage() {
@@ -364,8 +428,8 @@
     }
 
     /**
-     * Opens an RFCOMM socket to the headset and connects, off the main thread; write sends a
-     * command to it.
+     * Opens an RFCOMM socket to the headset and connects, off the main thread, trying up to
+     * CONNECT_ATTEMPTS times and redrawing the rows once connected; write sends a command to it.
      */
     public class ThreadConnect extends Thread {
         /**
@@ -374,36 +438,92 @@
          */
         volatile BluetoothSocket socket;
 
+        /**
+         * The socket whose connect is in progress, kept so close can abort the blocking call.
+         */
+        private volatile BluetoothSocket socketConnecting;
+
+        /**
+         * Set by close; stops further attempts and silences the loss report of a closed thread.
+         */
+        private volatile boolean closed;
+
         public void run() {
-            try {
-                BluetoothSocket bluetoothSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(data.bluetoothDevice.deviceBDAddress)
-                        .createRfcommSocketToServiceRecord(UUID_SERIAL_PORT);
-                bluetoothSocket.connect();
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !closed; attempt++) {
+                BluetoothSocket bluetoothSocket = null;
+                try {
+                    bluetoothSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(data.bluetoothDevice.deviceBDAddress)
+                            .createRfcommSocketToServiceRecord(UUID_SERIAL_PORT);
+                    socketConnecting = bluetoothSocket;
+                    bluetoothSocket.connect();
+                } catch (IOException e) {
+                    // Stays unconnected, so actionEnabled keeps the row buttons off; the headset
+                    // may only be off or out of range, so it is tried again after a pause
+                    socketConnecting = null;
+                    closeQuietly(bluetoothSocket);
+                    if (attempt < CONNECT_ATTEMPTS && !pause())
+                        return;
+                    continue;
+                }
+                socketConnecting = null;
+
                 // Assigned only after connect returns, so the main thread never sees a socket that
                 // is still connecting.
                 socket = bluetoothSocket;
-            } catch (IOException ignored) {
-                // Stays unconnected, so actionEnabled keeps the row buttons off
+                // close may have run as connect returned; then either it closed socket or this
+                // check does
+                if (closed) {
+                    closeQuietly(bluetoothSocket);
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onConnectionChanged();
+                    }
+                });
+                return;
+            }
+        }
+
+        /**
+         * @return false when close ended the pause early, so no further attempt is made
+         */
+        private boolean pause() {
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                return !closed;
+            } catch (InterruptedException e) {
+                return false;
             }
         }
 
         /**
          * OutputStream.write(int) sends the low 8 bits as one byte; 12 goes out as the single byte
-         * 0x0C. socket is null until connected, so callers check actionEnabled first.
+         * 0x0C. socket is null until connected, so callers check actionEnabled first. A failed write
+         * means the link broke, which starts a reconnect; the command itself is not resent.
          */
         public void write(int command) {
             try {
                 socket.getOutputStream().write(command);
-            } catch (IOException ignored) {
-            }
-        }
-
+            } catch (IOException e) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onConnectionLost(ThreadConnect.this);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Stops the thread for good: ends a pause between attempts, aborts a connect in progress and
+         * closes a connected socket, after which actionEnabled is false.
+         */
         public void close() {
-            try {
-                if (socket != null)
-                    socket.close();
-            } catch (IOException ignored) {
-            }
+            closed = true;
+            interrupt();
+            closeQuietly(socketConnecting);
+            closeQuietly(socket);
         }
     }
 }
